The best-time test builds each win screen twice with the same long chain: an intent carrying a time and difficulty 2, then setup. It also needs an unchecked cast inside the loop. This hides the one value that differs, the elapsed time. Building a win screen should be a single call that takes only that time.

In winScreensKeepTheBestTime the loop runs over both win screen classes. For each one it first does an unchecked cast of the loop variable to Class<? extends Activity>, with a @SuppressWarnings annotation, because Robolectric.buildActivity needs that type. It then builds the screen twice with the same expression: Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("TimerMS", ...).putExtra("difficult", 2)).setup().get(). The two calls differ only in 65000L versus 70000L. That time is the value the scenario is about, and it sits in the middle of a wrapped two-line expression. The cast is plumbing that clutters the loop body.

I want a small private helper next to digit that takes the screen class and the elapsed milliseconds. It does the cast, builds the intent with "TimerMS" and "difficult" 2, and returns the set-up activity. It has to be an instance method because it uses the app field. Difficulty stays fixed at 2 inside the helper. Every use in this test is difficulty 2, and the stored key "TimerMS20" the assertions read depends on it. A parameter would only invite a mismatch between the built screen and the key being checked. Building StartActivity also repeats across the other tests, but that is a separate and simpler duplication. I leave it alone so this change stays about the win screens.

Behaviour must not change. win(c, 65000L) gives the same intent as before: TimerMS 65000 and difficult 2 for the current class. The assertions then see "TimerMS20" become 65000 and the c5/c1 digits, as today. win(c, 70000L) likewise leaves the best at 65000 and shows c0 in the current seconds slot. The per-screen reset of "TimerMS20" to 100000 stays in the loop before the first build, so the order of writes is unchanged. The loop variable c is still used for the assertion messages. No assertion is dropped or loosened. The loop no longer needs the local cls, so the annotated cast line leaves the loop and lives only in the helper.

@@ -96,19 +96,24 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private Activity win(Class<?> c, long ms) {
+        // Builds the given win screen for a game on difficulty 2 that took ms milliseconds.
+        @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) c;
+        return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("TimerMS", ms)
+                .putExtra("difficult", 2)).setup().get();
+    }
+
     @Test
     public void winScreensKeepTheBestTime() {
         // The same scenario runs against the win screen of both packages.
         Class<?>[] screens = {minesweeper.Button.Mines.WinActivity.class, WinActivity.class};
         for (Class<?> c : screens) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) c;
             // Reset for each screen, or the second screen would start from the 65000 that the
             // first one stored.
             sp.edit().putLong("TimerMS20", 100000).commit(); // best 1:40 on difficulty 2
 
             // 1:05 is better: stored, and shown as the best
-            Activity a = Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("TimerMS", 65000L)
-                    .putExtra("difficult", 2)).setup().get();
+            Activity a = win(c, 65000L);
             // 65000 ms is 1:05, under the stored 100000, so it replaces the best time.
             assertEquals(c.getName(), 65000, sp.getLong("TimerMS20", 0));
             assertEquals(R.drawable.c5, digit(a, R.id.WTimeDysplayS1));
@@ -117,8 +122,7 @@
             assertEquals(R.drawable.c1, digit(a, R.id.W2TimeDysplayM1));
 
             // 1:10 is worse: the best stays and is shown
-            a = Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("TimerMS", 70000L)
-                    .putExtra("difficult", 2)).setup().get();
+            a = win(c, 70000L);
             assertEquals(c.getName(), 65000, sp.getLong("TimerMS20", 0));
             // The current row shows 1:10, so its seconds ones digit is 0, while the best row keeps
             // the 5 from 1:05.
